Every folder test here opens only the first folder, Movies, and the test's only trip back to the folder list is followed straight by the exit. Nothing checks that the second folder, Clips, lists, plays and shares its own single video. Nothing checks that opening one folder after another replaces the previous folder's videos in the list and in the player's previous and next steps. A stale or appended list would therefore pass unnoticed. Cover Clips on its own and switching between folders, with the same level of detail the Movies checks have today.

The test class seeds three rows through video(): First and Second go to a Movies directory and Clip goes to a Clips directory. The folder list therefore has two entries. Every test that drives MainActivity reaches the videos through openMovies, which taps child 0 of the recycler view and idles the main looper. The folder at position 1 is only ever read as a folder row: its "1 Videos" count and, after one back press, its "Clips" name. Its content is never opened.

This leaves two real holes. First, a folder that is not first in the list is never shown to list only its own video. Clip sits at index 1 in rows, between the two Movies rows, so a grouping that leaked neighbouring rows, or that always listed the first folder, would still pass. Second, the first test never opens a second folder after going back. Whatever MainActivity keeps for the opened folder, both the adapter data and probably GlobalApp.videoRows_global for the player, is never tested for being replaced rather than reused or appended.

I want the Clips coverage to mirror the Movies coverage instead of inventing new kinds of checks. That means row texts, the play intent from a row tap, the player's path and title, the previous and next buttons, and the popup menu's play and share items. Everything needed is already used in the file in the same way: text(), the linear_more view, ShadowPopupMenu, getNextStartedActivity, the EXTRA_INTENT of the chooser, and the shadow VideoView's getVideoPath.

For the helpers, openMovies hardcodes child 0. Copying it into a second method with child 1 would duplicate the tap and idle. I will instead generalise it into openFolder(main, position). openMovies and a new openClips become one-line wrappers, so the existing tests keep reading as they do. The back-and-idle pair from the first test is needed several times now, so it becomes backToFolders. Reading the playing path through the shadow VideoView is repeated in every player check, so a small playing(player) helper keeps the new tests readable. I leave the existing lines of the player checks as they are, to keep the change on the folder behaviour.

The first test already does one back press and idles. I switch that to backToFolders, so the helper is shown to match what the test relied on. After the existing "Clips" name check, I also assert two children and the "2 Videos" and "1 Videos" counts again. Returning to the folders should rebuild both folder rows with their counts, not only put the right name at position 1. The second back press and the exit screen check stay exactly as they are.

The Clips test opens position 1 and expects exactly one child. Its texts follow from the seeded row. The title is "Clip". The duration of 1000 ms shows as "00:00:01", since the same formatting gives 65000 ms as "00:01:05". The resolution is "1280x720". For the size, formatFileSize only moves to a unit when the value is strictly above 1, as the 1024 bytes case shows. 10 bytes divided by 1024 is far below 1, so the text is "10.00 Bytes". Tapping the row must start the player with title Clip and pos 0.

The built player must then play rows.get(1)[6], Clip's real path. Next must hold on that path, and so must previous. This matters because Clip is the only video of its folder. If the player were stepping through all three store rows, next from index 1 would reach Second's file. If it were stepping through Movies, it would reach Second at position 1. Holding at both ends matches the behaviour nextAndPreviousStopAtTheEndsOfTheList already pins for a two-item list.

The folder-switching test opens Movies and expects two children, goes back, opens Clips and expects one child titled Clip. It then goes back and expects two folder rows with Movies first. It opens Movies again and expects exactly two children, First then Second. That catches a list that keeps appending, which would give three or four children, and one that is never rebound, which would still show Clip. Finally it taps Second, builds the player from the started intent, checks it plays rows.get(2)[6], presses previous, and expects rows.get(0)[6] and the title First.

To show the effect of that last step, suppose the player's list were left over from the Clips visit as just [Clip]. Previous from pos 1 would then go to index 0, which is Clip's path, not First's. The assertion on rows.get(0)[6] fails in that case and passes only when the list was refreshed to Movies. Under the present tests nothing exercises this sequence at all, so both behaviours pass today.

The Clips menu test copies videoMenuPlaysAndSharesThatVideo for child 0 of Clips. Item 0 must start VideoPlayerActivity with title Clip, videoFilePath rows.get(1)[6] and pos 0, the index within Clips rather than its index 1 in rows. Item 1's chooser must wrap an ACTION_SEND of type video/mp4. Its stream must be content://media/external/video/media/2, built from Clip's _id of 2. The Movies version already establishes that the stream comes from _id and not the path. A second id that differs from the rows index, and from the Movies ids, makes sure the id really is read per row.

One edge case is the ordering of getNextStartedActivity. It consumes started intents in order. In each new test the only earlier activity start would be from MainActivity setup, which the existing tests already ignore in the same way. So the first call after a tap returns that tap's intent, just as in the existing tests. Another edge case is whether the list is laid out after the rebind. The existing tests read getChildAt after openMovies and after the back press, so idling the looper is probably enough for getChildCount to reflect the new data too. Asserting exact child counts is deliberate, since counts are what a duplicated or stale list would get wrong.

Nothing in VideoStore or the seeded rows needs to change. The three rows already give a second folder whose video sits between the first folder's two videos in store order, which is exactly what makes the Clips checks meaningful. The header comment currently describes only the two folder entries and Movies' two videos. I extend it to say Clips has one and that the folder-by-folder checks exist, so it stays true of the class.

All existing assertions stay. openMovies keeps its name and return value, so the menu test and the mixed-rows test behave the same. The only changed lines in an existing test are the switch to backToFolders, which runs the same two calls, and the extra folder-row assertions after it. No check is loosened anywhere.

@@ -4,8 +4,10 @@
  * size, the player's previous and next buttons, each row's popup menu, and the formatting helpers
  * of My_files_Adapter. Before each test, video() writes a real file of a chosen size into
  * temporary storage and records its row in the static rows list, which VideoStore serves. Two
- * files go to Movies and one to Clips, so the folder list has two entries and Movies has two
- * videos.
+ * files go to Movies and one to Clips, so the folder list has two entries, Movies has two
+ * videos and Clips has one. Opening Clips, and opening one folder after another, checks that
+ * each folder lists, plays and shares only its own videos, not the first folder's or the last
+ * opened one's.
  */
 package com.torvano.max.hdvideoplayer;
 
@@ -136,15 +138,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The path the player's VideoView was last given. */
+    private static String playing(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
+
     /**
-     * Taps the first folder, Movies, and idles the looper so the list is rebound to its two
-     * videos.
+     * Taps the folder at the given position, 0 for Movies and 1 for Clips, and idles the looper
+     * so the list is rebound to that folder's videos.
      */
-    private RecyclerView openMovies(MainActivity main) {
+    private RecyclerView openFolder(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /** Opens the first folder, Movies, whose two videos are First and Second. */
+    private RecyclerView openMovies(MainActivity main) {
+        return openFolder(main, 0);
+    }
+
+    /** Opens the second folder, Clips, whose one video is Clip. */
+    private RecyclerView openClips(MainActivity main) {
+        return openFolder(main, 1);
+    }
+
+    /** Presses back from a folder's videos and idles the looper so the folders are shown again. */
+    private void backToFolders(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -177,11 +200,44 @@
 
         // The first back leaves the video list for the folders; the second leaves through the exit
         // screen.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        backToFolders(main);
         assertEquals("Clips", text(list.getChildAt(1), R.id.txt_folder_name));
+        // Both folder rows come back with their counts, not only the second folder's name.
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 Videos", text(list.getChildAt(0), R.id.txt_video_count));
+        assertEquals("1 Videos", text(list.getChildAt(1), R.id.txt_video_count));
         main.onBackPressed();
         assertEquals(MVR_Ad_ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clipsListsAndPlaysOnlyItsOwnVideo() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Clips is the second folder row; its one video, Clip, sits at index 1 in rows, between
+        // the two videos of Movies.
+        RecyclerView list = openClips(main);
+        assertEquals(1, list.getChildCount());
+        View clip = list.getChildAt(0);
+        assertEquals("Clip", text(clip, R.id.TextView));
+        // 1000 ms is one second, and 10 bytes divided by 1024 is not above 1, so it stays in
+        // bytes.
+        assertEquals("00:00:01", text(clip, R.id.txt_duration));
+        assertEquals("1280x720", text(clip, R.id.txt_resolution));
+        assertEquals("10.00 Bytes", text(clip, R.id.txt_size));
+
+        clip.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals("Clip", play.getStringExtra("title"));
+        assertEquals(0, play.getIntExtra("pos", -1));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        assertEquals(rows.get(1)[6], playing(player));
+        // Clip is the only video of the opened folder, so both buttons hold on it instead of
+        // reaching First or Second in Movies.
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(rows.get(1)[6], playing(player));
+        assertEquals("Clip", text(player.getWindow().getDecorView(), R.id.txt_title));
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals(rows.get(1)[6], playing(player));
     }
 
     @Test
@@ -209,6 +265,38 @@
     }
 
     @Test
+    public void eachOpenedFolderReplacesTheVideosOfTheLastOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openMovies(main);
+        assertEquals(2, list.getChildCount());
+        backToFolders(main);
+
+        // Clips, opened after Movies, shows its one video, not Movies' two followed by it.
+        openClips(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Clip", text(list.getChildAt(0), R.id.TextView));
+        backToFolders(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Movies", text(list.getChildAt(0), R.id.txt_folder_name));
+
+        // Movies, opened again, lists First and Second once each and in the same order.
+        openMovies(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("First", text(list.getChildAt(0), R.id.TextView));
+        assertEquals("Second", text(list.getChildAt(1), R.id.TextView));
+
+        // Previous from Second reaches First, so the player steps through Movies again, not
+        // through Clips, the folder opened before it.
+        list.getChildAt(1).performClick();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(rows.get(2)[6], playing(player));
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals(rows.get(0)[6], playing(player));
+        assertEquals("First", text(player.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
     public void videoMenuPlaysAndSharesThatVideo() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Child 1 of Movies is Second, whose _id is 3 and which is index 2 in rows.
@@ -233,6 +321,30 @@
         assertEquals("video/mp4", share.getType());
         // The stream URI is built from the _id, 3, not from the file path.
         assertEquals("content://media/external/video/media/3", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void clipMenuPlaysAndSharesClip() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Clip is child 0 of Clips, whose _id is 2 and which is index 1 in rows.
+        openClips(main).getChildAt(0).findViewById(R.id.linear_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        ShadowPopupMenu shadowMenu = shadowOf(menu);
+
+        shadowMenu.getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Clip", play.getStringExtra("title"));
+        assertEquals(rows.get(1)[6], play.getStringExtra("videoFilePath"));
+        // pos is 0, the index within Clips, not the index 1 in rows.
+        assertEquals(0, play.getIntExtra("pos", -1));
+
+        shadowMenu.getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        // The stream URI is built from Clip's own _id, 2.
+        assertEquals("content://media/external/video/media/2", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
